If the change-email screen is stopped while a request is running, for example when the user leaves the app, the loading dialog stays on screen. The presenter is detached on stop, so nothing will close it later, and the dialog cannot be cancelled by the user. A second progress call also opens a second dialog that can never be closed. Stopping the screen should close the spinner, and there should be at most one spinner at a time.

The spinner comes from `showProgress`, which calls `ProgressDialog.show(getActivity(), null, getString(R.string.loading), true)` and stores the result in `progressDialog`. Only `hideProgress` closes it, and only the presenter calls `hideProgress`. In `onStop` the fragment calls `presenter.detachView()` and removes its focus listeners, but it leaves the dialog alone. The four-argument `ProgressDialog.show` makes a dialog the user cannot cancel. So a request that is still running when the fragment stops leaves a dialog nobody can close. The presenter probably drops the result while it is detached, so `hideProgress` never comes. When the user returns, the screen is blocked by the spinner. If the activity is destroyed instead, the dialog's window leaks.

A second weakness is in `showProgress` itself. Each call overwrites `progressDialog` without looking at what it held. If the presenter asks for progress twice, for example after a double tap on Change, the first dialog stays on screen and nothing references it any more. `hideProgress` then cancels only the newer one.

The fix belongs where the detach already happens. Right after `presenter.detachView()` in `onStop`, I call `hideProgress()`, so the spinner's lifetime ends when the view stops receiving callbacks. I reuse `hideProgress` and add no separate dismissal path, so its null check still protects the case where no spinner was ever shown. I do not try to show the spinner again in `onStart`. Whether the request is still running after a restart is the presenter's knowledge, and if it reports progress again on attach, `showProgress` handles that normally. A cancelled dialog reports `isShowing()` as false, so the later call creates a fresh one. In `showProgress` I return early when `progressDialog` is non-null and still showing, so there is only ever one spinner and the stored reference always points to the visible one. I leave the reference in place after cancelling instead of setting it to null. The field comment says it is null only until the first call, and that stays true.

One edge case: after a stop and restart, the user can press Change again while the first request may still be running. That risk is smaller than a screen locked by a dialog nobody can dismiss, and the presenter probably guards against duplicate calls anyway, though that still has to be checked.

Two examples. First, the user taps Change, `showProgress` runs, and the user presses Home. Today `onStop` detaches the presenter and the dialog stays up; on return the screen is covered. Afterwards `onStop` cancels it and the user comes back to the form. Second, `showProgress` is called twice in a row. Today two dialogs stack and `hideProgress` closes only the second. Afterwards the second call sees a showing dialog and returns, so one `hideProgress` clears the screen. A test should check that after `onStop` no progress dialog is showing, and that two `showProgress` calls followed by one `hideProgress` leave nothing visible.

@@ -90,6 +90,9 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+        // A detached view gets no more callbacks, so a spinner still open here would never see
+        // hideProgress and, being non-cancelable, would block the screen when the user returns.
+        hideProgress();
         // Removing the focus listeners stops validation calls while the fragment is stopped;
         // onStart sets them again.
         emailEditText.setOnFocusChangeListener(null);
@@ -188,6 +191,11 @@
      */
     @Override
     public void showProgress() {
+        // Keep a single spinner: replacing the reference while a dialog is showing would leave
+        // that dialog on screen with nothing able to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading),
                 true);
     }
